createDataGroup and updateDataGroup both let the caller leave out the model. When it is left out, the request still goes out as JSON, with the literal text null as its content. The server is then given a meaningless document instead of a request without content. Leaving out the model should send no body and no JSON Content-Type. Calls that pass a model must stay exactly as they are.

Both methods declare their model as optional with a default of null, and both hand that value straight to a Moshi adapter's toJson. Moshi's standard class adapters are null-safe, so toJson(null) does not return a Kotlin null. It returns the four-character string "null", which is a valid JSON document. localVariableBody is declared as String?, yet it never becomes null for an omitted model. The Content-Type header is added unconditionally as well, so the request claims to carry JSON even though the caller supplied nothing.

Concretely, createDataGroup() now gives localVariableBody the value "null" and localVariableHeaders the single entry Content-Type=application/json. I want the same call to give a null body and an empty header map. updateDataGroup("dg-1") has the same problem and gets the same result. When a DataGroupItemBase or DataGroupItem is passed, the same adapter still serializes it and the header is still present, so those requests do not change.

I serialize only when the model is non-null, using a safe call with let, and then derive the headers from localVariableBody. Deriving them from the body, not from the parameter a second time, means the two cannot disagree: a body always comes with its Content-Type, and without a body there is no header. The type of localVariableBody already allows null, and the existing comment says that the GET and DELETE calls have no headers, so a request without them is already normal here. Making the parameters mandatory would also rule out the bad request, but it would break any caller that relies on the default. Throwing for a null model would contradict the signature in the same way. Comparing the serialized text with "null" afterwards would be a roundabout way to recover something the parameter already tells me.

A model whose fields are all unset is not the same as an omitted model. It is still non-null, so it still goes through the adapter, and whatever object the adapter writes is sent with the header. An explicit null argument behaves like an omitted one, which fits an optional parameter. The one thing to check outside these methods is that the request layer accepts a POST or PUT with a null body. It probably does, since the body is typed as nullable, but that should be confirmed. The server may still reject a create or update without content, and that is its decision to make. The comment that explains the header as always sent also has to change, because it would no longer be true.

A test should build both calls without a model and check that the body is null and that no Content-Type is present. It should also build both with a model and check that the body equals the output of the matching adapter and that Content-Type is application/json. An explicit null for each method is worth including, so that it stays equivalent to leaving the argument out.

@@ -151,10 +151,18 @@
     */
     fun createDataGroup(dataGroupItemBase: DataGroupItemBase? = null): ApiCall<IdItem> {
         // create path and map variables
-        val localVariableBody: String? = moshi.adapter(DataGroupItemBase::class.java).toJson(dataGroupItemBase)
-        // Sent because a JSON body is supplied, unlike the GET and DELETE calls, which have no
-        // headers.
-        val localVariableHeaders: Map<String, String> = mapOf("Content-Type" to "application/json")
+        // An omitted model leaves the body null. Passing null to the adapter would instead produce
+        // the JSON text "null".
+        val localVariableBody: String? = dataGroupItemBase?.let {
+            moshi.adapter(DataGroupItemBase::class.java).toJson(it)
+        }
+        // Sent only when a JSON body is supplied. Without one there are no headers, as in the GET
+        // and DELETE calls.
+        val localVariableHeaders: Map<String, String> = if (localVariableBody == null) {
+            mapOf()
+        } else {
+            mapOf("Content-Type" to "application/json")
+        }
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf<String, List<String>>()
 
         // Posts to the collection path without an id, and the response decodes into an IdItem.
@@ -177,10 +185,17 @@
     */
     fun updateDataGroup(id: kotlin.String, dataGroupItem: DataGroupItem? = null): ApiCall<Unit> {
         // create path and map variables
-        val localVariableBody: String? = moshi.adapter(DataGroupItem::class.java).toJson(dataGroupItem)
         // The body is serialized with the DataGroupItem adapter, a different model from the
-        // DataGroupItemBase used when creating.
-        val localVariableHeaders: Map<String, String> = mapOf("Content-Type" to "application/json")
+        // DataGroupItemBase used when creating. An omitted model leaves the body null here too.
+        val localVariableBody: String? = dataGroupItem?.let {
+            moshi.adapter(DataGroupItem::class.java).toJson(it)
+        }
+        // As when creating, the header is sent only together with a JSON body.
+        val localVariableHeaders: Map<String, String> = if (localVariableBody == null) {
+            mapOf()
+        } else {
+            mapOf("Content-Type" to "application/json")
+        }
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf<String, List<String>>()
 
         // This is a PUT to the same item path as get and delete, and Unit is the response type.
